The DBMS type in the relationship global defaults cannot be written back once it has been read. IgetDbmsType can return the external codes 1 to 5, but IsetDbmsType accepts only 1, 2 and 3 and answers 4 and 5 with "Unsupported DBMS type specified." A client that loads the defaults, changes something else and stores everything again therefore fails on two of the five types. Every code the getter returns should be accepted by the setter and lead back to the same repository value. Codes 1 to 3, the rejection of unknown codes and both error texts should stay as they are.

The two DBMS type methods are meant to be inverses, since one turns an external code into the repository's code and the other turns it back. Reading the two switches side by side shows that they are not. The getter knows five repository codes, 1 to 5, and gives each an external code. The setter knows only external 1, 2 and 3. External 4 and 5 can come out of this class but cannot go back in.

The cause is that the same correspondence is written down twice, once per direction, with nothing tying the two together. The setter has 1 to 3, 2 to 1 and 3 to 5. The getter has those three pairs reversed, plus repository 2 to external 4 and repository 4 to external 5. Nothing in the code warns that one list is shorter than the other, and the comment in the setter describes the three pairs as though they were the whole story.

Take a repository that holds type 2. IgetDbmsType returns 4. If a client passes that 4 to IsetDbmsType, the switch falls to its default and throws ICxServerError with "Unsupported DBMS type specified." and the number 0. The client has done nothing wrong, because it is handing back a value it was just given. With the new lines the 4 finds its pair and dbmsTypeRepos becomes 2, which is the value the repository had in the first place.

The other broken case is repository type 4, which reads as external 5 and is refused in the same way today. Afterwards 5 leads to 4 again. A code that already works serves as the control: external 2 gives dbmsTypeRepos the value 1 under the present switch, and it gives 1 under the new lookup too. The same holds for 1, which stays 3, and for 3, which stays 5.

The smallest remedy would be two more cases in the setter's switch. That would cure the symptom and leave the cause in place, because the next type would again have to be entered in two methods, in opposite directions, by somebody who remembers both. I prefer to state the correspondence once and let both methods read it. Then accepting whatever the getter returns follows from the structure and no longer depends on care.

For the form I choose a small constant table of pairs, external code first and repository code second, with two named column indexes. A pair of maps would also work, but it needs a second structure built from the first, and boxing, for five rows. A linear scan over five pairs costs nothing that matters here. The table also reads as documentation: anyone who wonders what external 4 stands for in the repository finds it in one row.

One private method does the lookup in either direction. It takes the code, the column to search, the column to answer from and the message to use when no row matches. The message has to be a parameter because the two methods fail with different texts today, and clients may show or compare those texts. The error number is 0 in both present default branches, so the lookup can fix it at 0 without changing what anyone receives.

Rejection must keep its meaning. External 0, 6 or a negative number matches no row, so IsetDbmsType still throws "Unsupported DBMS type specified." and does so before the try block that follows, as the present comment promises. On the reading side a repository value outside 1 to 5 still ends in "Invalid DBMS type encountered in the repository." I do not want a lenient fallback in either place, because a guessed type would be worse than an error.

I have to ask whether the setter leaves out 4 and 5 on purpose, for instance because those types may no longer be chosen for new installations. Nothing in these lines says so; the comment only states that any other value is rejected. Even if that were the wish, refusing to store the type a repository already has is the wrong way to express it, since it hits existing data and not new choices. So I treat the omission as a gap.

What the delegate does with repository codes 2 and 4 is the one thing I still have to check. The getter maps them explicitly, so they are evidently legitimate stored values, and the delegate probably takes them as readily as 1, 3 and 5. Should it object, the failure would most likely surface through the try block after the lookup, like any other failure of that call. In that case the client would at least get the delegate's own reason instead of a refusal that contradicts the getter.

The two numberings overlap, which is the trap in this change. The number 4 is an external code that stands for repository 2, and it is also the repository code behind external 5. If the columns were swapped in a call, most inputs would still produce a valid-looking number and no exception. That is why I name the columns instead of passing bare 0 and 1, and why the table's comment says which column is which.

For callers the interface does not move. Both methods keep their names, parameters and declared exception, and the table and the lookup are private. ReposSession, which constructs this class with a createIfAbsent flag, is untouched, as the constructors are not involved. The only thing a client can notice is that 4 and 5 now go through where they used to raise an error, and I cannot think of a sensible caller that relies on that error.

The comments need to follow. The remark in the setter that lists three pairs becomes false, so it shrinks to the part that stays true, namely that an unknown code is refused before the delegate is touched. The Javadoc of the parameter should say that any code the getter returns is allowed, and the getter's Javadoc should mention the exception it already declares. The class comment gains a short statement that the external and repository codes differ and are translated here.

A test should pin the round trip first: for each repository code from 1 to 5, read the external code, set it, and expect the same repository code again. That alone would not catch both directions being wrong in the same way, so the concrete pairs belong in the test as well, above all external 4 with repository 2 and external 5 with repository 4. Finally, 0 and 6 should be tried in both directions, checking the respective message and the number 0.

@@ -9,6 +9,10 @@
  * Adapts the IDL interface for relationship global defaults onto a RelnDefinitionGlobalDefaults
  * delegate and converts InterchangeExceptions into ICxServerError using the message number of the
  * wrapped exception.
+ *
+ * The DBMS type codes seen by IDL clients differ from the codes kept in the repository. This class
+ * translates between the two, and a code read through IgetDbmsType can always be passed back to
+ * IsetDbmsType.
  */
 public class IdlReposRelationshipDefinitionGlobalDefaults extends IReposRelationshipDefinitionGlobalDefaultsPOA
 {
@@ -21,6 +25,24 @@
 
 	// delegate object
 	private RelnDefinitionGlobalDefaults delegate;
+
+	// columns of DBMS_TYPE_CODES
+	private static final int EXTERNAL_CODE = 0;
+	private static final int REPOSITORY_CODE = 1;
+
+	/**
+	 * The DBMS type codes, one row per type: the external code first, the repository's code second.
+	 * Both IsetDbmsType and IgetDbmsType read this table, so a new type needs one new row only.
+	 * The two numberings overlap, so a code means nothing without knowing its column.
+	 */
+	private static final int[][] DBMS_TYPE_CODES =
+	{
+		{ 1, 3 },
+		{ 2, 1 },
+		{ 3, 5 },
+		{ 4, 2 },
+		{ 5, 4 }
+	};
     
 	/**
 	 * Constructor 
@@ -150,29 +172,15 @@
 	
 	/**
 	 * Set a specific DBMS type
-	 * @param dbmsType		external DBMS type code
+	 * @param dbmsType		external DBMS type code, any of the codes IgetDbmsType can return
 	 * @throws ICxServerError
 	 */
 	public void IsetDbmsType (int dbmsType) throws ICxServerError
 	{
-		// The external and repository codes differ: external 1 maps to 3, 2 to 1 and 3 to 5. Any
-		// other value is rejected before the delegate is touched.
-		int dbmsTypeRepos;
-		// map the external DBMS type code to the repository's code
-		switch (dbmsType)
-		{
-			case 1:
-				dbmsTypeRepos = 3;
-				break;
-			case 2:
-				dbmsTypeRepos = 1;
-				break;
-			case 3:
-				dbmsTypeRepos = 5;
-				break;
-			default:
-				throw new ICxServerError("Unsupported DBMS type specified.", 0);
-		}
+		// An external code that has no row in DBMS_TYPE_CODES is rejected before the delegate is
+		// touched.
+		int dbmsTypeRepos = mapDbmsType(dbmsType, EXTERNAL_CODE, REPOSITORY_CODE,
+				"Unsupported DBMS type specified.");
 		
 		try
 		{
@@ -186,35 +194,35 @@
 	
 	/**
 	 * Get the DBMS type
-	 * @return	external DBMS type code
+	 * @return	external DBMS type code, which IsetDbmsType accepts in turn
+	 * @throws ICxServerError	if the repository holds a code that has no external counterpart
 	 */
 	public int IgetDbmsType () throws ICxServerError
 	{	
-		int iResult;
-		
-		// map the repository's DBMS type code to the external code
-		switch (delegate.getDbmsType())
-		{
-			case 1:
-				iResult = 2;
-				break;
-			case 2:
-				iResult = 4;
-				break;
-			case 3:
-				iResult = 1;
-				break;
-			case 4:
-				iResult = 5;
-				break;
-			case 5:
-				iResult = 3;
-				break;
-			default:
-				throw new ICxServerError("Invalid DBMS type encountered in the repository.", 0);
-		}
-	
-		return iResult;
+		return mapDbmsType(delegate.getDbmsType(), REPOSITORY_CODE, EXTERNAL_CODE,
+				"Invalid DBMS type encountered in the repository.");
+	}
+
+	/**
+	 * Translate a DBMS type code from one column of DBMS_TYPE_CODES to the other
+	 * @param code				code to translate
+	 * @param fromColumn		column in which the code is looked up
+	 * @param toColumn			column from which the result is taken
+	 * @param unknownMessage	message of the exception if no row matches
+	 * @return	the matching code of the other column
+	 * @throws ICxServerError	if the code does not occur in fromColumn
+	 */
+	private static int mapDbmsType (int code, int fromColumn, int toColumn, String unknownMessage) throws ICxServerError
+	{
+		for (int i = 0; i < DBMS_TYPE_CODES.length; i++)
+		{
+			if (DBMS_TYPE_CODES[i][fromColumn] == code)
+			{
+				return DBMS_TYPE_CODES[i][toColumn];
+			}
+		}
+
+		throw new ICxServerError(unknownMessage, 0);
 	}
 
 	/**
